On the first registration screen, the delivery method and phone number can differ between what is registered and what the app does next. The switches are consulted again once registration has succeeded, and the phone field is read again when the number is saved. If either changes after the button is tapped, someone registered for courier delivery can land in the electronic signing flow, or the saved phone can get an extra leading 7. The delivery method sent, the step that follows and the saved phone should all reflect the form at the moment of the tap. Unchanged forms must behave as today.

The form is treated as if it cannot move once the button has been tapped, but the code keeps going back to it. The delivery parameter comes from sign1, sign2 and sign3 at the time the parameters are built, and postRegister then asks sign3 a second time to decide whether to set IS_ELECTRON_SIGN and call getMongeoID. Between those two reads lies the round trip to the server. Nothing ties the second answer to the first, so the server's record and the next screen can disagree.

Take a user who taps with sign2 checked and flips to sign3 before postRegister runs. Under the present lines the form carries "courier", yet postRegister finds sign3 checked, puts IS_ELECTRON_SIGN as true and asks for an identifier. With the choice taken once at the tap, delivery holds "courier", the form sends "courier", and the comparison with DELIVERY_ELECTRON is false, so the electronic branch is not entered. The opposite flip is mended in the same way: "electron" at the tap stays "electron" in both places.

There is a smaller hole before the request too. The comment above the delivery block relies on register having ensured that a switch is checked, but the block looks at the switches afresh. If the only checked one is turned off in between, none of the three branches matches and the form goes out with no RegisterForm[delivery] at all. Holding the value from the tap closes that, because the parameter is then added unconditionally from a field that register has already filled.

The phone has the same cause. userProfile.phone is already fixed without its plus, but the decision to put a "7" in front of the saved copy reads the field again. Suppose "+79161234567" is typed, so userProfile.phone is "79161234567". If the field is cleared before the save, startsWith("+") is false and prefs receive "779161234567". Working the saved number out in register gives "79161234567" whatever happens to the field afterwards. Typing "9161234567" still saves "79161234567" and sends "9161234567", so the stored format and the form value stay as they are.

I considered locking the switches and the phone field while the request is out. That needs every exit to unlock them again, and it still leaves two reads that merely happen to agree. The loading dialog probably blocks most touches already, which makes the window narrow, but I do not want correctness to hang on how a dialog behaves. Passing the values as extra arguments to sendRegisterInfo and postRegister would be tidier in isolation, but the class has a generated subclass, LoginRegInitFragment_, which probably overrides those methods with their current parameters. Two private fields leave the signatures alone.

Saving the phone straight from register would avoid one of the fields, but it would also write to prefs before the request code is reached, including when that code gives up early. I therefore only compute the number there and leave the write where it is. The electronic value gets a constant because it is now both sent and compared, and a typo in one of two literals would silently send people down the wrong path.

Both fields are assigned again on every valid tap, so a retry after a failed attempt picks up the current form. A second tap that slips in before the button is disabled could still overwrite them for the first request; that overlap exists today in another shape and I leave it alone. The promo code is read only once, while the form is built, so it cannot contradict a later step and it stays where it is.

A test should hold the server's reply back, change the switches after the tap and then release it, checking that the delivery sent and the branch taken agree for each of the three choices. It should also clear a phone typed with a plus before the save and expect "79161234567" in prefs, and confirm that a number typed without a plus still gains its "7".

@@ -70,9 +70,22 @@
     private static final String PHONE_FIELD = "phone";
     public static final String MONGEO_ID = "mongeo_id";
     /**
-     * Bundle key that postRegister sets to true when the third delivery switch is checked.
+     * Bundle key that postRegister sets to true when the third delivery switch was checked at the
+     * moment register was pressed.
      */
     public static final String IS_ELECTRON_SIGN = "is_electron_sign";
+    /**
+     * Form value of the third delivery switch; postRegister picks the next step by it.
+     */
+    private static final String DELIVERY_ELECTRON = "electron";
+
+    /**
+     * Delivery value and phone for prefs, as the form stood when register was pressed. They are
+     * set before sendRegisterInfo starts, so later changes to the switches or the phone field
+     * affect neither the request nor postRegister.
+     */
+    private String delivery;
+    private String phoneToStore;
     
     @ViewById ImageView check1img, check2img;
     @ViewById TextView check1txt;
@@ -338,6 +351,19 @@
                 }
             }            
             userProfile.phone = phn;
+            // The stored phone gets a leading "7" unless it was typed with "+", while the form field
+            // is sent as typed without "+". So typing "9161234567" stores "79161234567" and sends
+            // "9161234567"; "+79161234567" stores and sends "79161234567".
+            phoneToStore = phone.getText().toString().startsWith("+") ? phn : "7" + phn;
+
+            // The first checked switch wins; the check above ensured that at least one is checked.
+            if (sign1.isChecked()) {
+                delivery = "personal";
+            } else if (sign2.isChecked()) {
+                delivery = "courier";
+            } else {
+                delivery = DELIVERY_ELECTRON;
+            }
             
             userProfile.firstName = name.getText().toString();
             userProfile.secondName = name2.getText().toString();
@@ -393,10 +419,8 @@
             }         
             
             parameters.add("RegisterForm[phone]", userProfile.phone);
-            // The stored phone gets a leading "7" unless it was typed with "+", while the form field
-            // is sent as typed without "+". So typing "9161234567" stores "79161234567" and sends
-            // "9161234567"; "+79161234567" stores and sends "79161234567".
-            prefs.userPhone().put(phone.getText().toString().startsWith("+") ? userProfile.phone : "7" + userProfile.phone);
+            // Worked out in register; it can differ from the form field above by a leading "7".
+            prefs.userPhone().put(phoneToStore);
             prefs.userEmail().put(userProfile.email);
             parameters.add("RegisterForm[name]", userProfile.firstName);
             parameters.add("RegisterForm[fathername]", userProfile.secondName);
@@ -406,17 +430,8 @@
             parameters.add("dev", "3");
             parameters.add("signatura", "YOUR_SIGNATURE");
             
-            // Sends the value of the first checked switch; register has already ensured at least
-            // one is checked.
-            if (sign1.isChecked()) {
-                parameters.add("RegisterForm[delivery]", "personal");
-            } else 
-                if (sign2.isChecked()) {
-                parameters.add("RegisterForm[delivery]", "courier");
-            } else 
-                if (sign3.isChecked()) {
-                parameters.add("RegisterForm[delivery]", "electron");
-            }               
+            // Chosen in register; the switches may have changed since then.
+            parameters.add("RegisterForm[delivery]", delivery);
 
             // Sent even when empty.
             parameters.add("RegisterForm[promocode]", promo.getText().toString());
@@ -470,7 +485,8 @@
             Bundle args = new Bundle();
             args.putParcelable("user_profile", userProfile);
             
-            if (sign3.isChecked()) {
+            // Follows the delivery value that was sent, not the current state of the switches.
+            if (DELIVERY_ELECTRON.equals(delivery)) {
                 args.putBoolean(IS_ELECTRON_SIGN, true);
                 prefs.userProfile().put(new Gson().toJson(userProfile));
                 getMongeoID(args);
